The QR scanner decodes every preview frame on the main thread. The camera hands frames to the thread that opened it, and the activity opens it in onResume, so each zxing pass over a frame of up to 1280x720 runs where the UI runs. While it runs, the preview, touches and lifecycle calls all wait, and the scanner feels sluggish. Decoding should happen away from the main thread. Frames must still be decoded one at a time. A link found after the camera has been released or reopened must not act on a camera that is gone.

Today the flow is simple. openCamera calls Camera.open from onResume, which runs on the main thread. The old camera API delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it the code calls decode straight away. decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. At the preview size chosen by previewSize, a frame can be as large as MAX_PREVIEW_PIXELS, 1280*720 luminance bytes. Binarising and searching that for finder patterns is real work, and all of it happens while the main thread can do nothing else.

The cost falls on the main thread on every miss too, not only on the frame that holds a code. A frame without a code returns null and re-arms the one-shot callback, so the next frame comes, and the main thread spends most of its time inside zxing for as long as the scanner is open. Drawing, input and the pause/resume callbacks all queue behind it. That is the weakness I want to remove. The one-frame-at-a-time discipline of the one-shot callback is good and I want to keep it.

I will give the activity its own HandlerThread for decoding, created and started in onCreate, with a Handler on its looper. I also add a Handler on the main looper for results. onPreviewFrame stays tiny: it checks that the frame belongs to the current camera, copies mPreviewWidth and mPreviewHeight into locals, and posts a runnable to the decode handler. That runnable calls decode and then posts the outcome back to the main handler. A new method, onDecoded, handles that outcome on the main thread. It does what the tail of onPreviewFrame does today: with a link it releases the camera, opens the link through QstyleUtils and finishes; without one it re-arms the one-shot callback.

I considered AsyncTask or an Executor, but one dedicated HandlerThread fits better. Its single looper runs posted decodes strictly in order, so two decodes can never run at once even if a second frame arrives. That is what keeps mReader safe: QRCodeReader holds state between decode and reset, and under this design only the decode thread ever touches it. An executor with more than one thread would break that. A single-thread executor would work, but it would bring a second threading idiom into a class that already leans on Android callbacks and loopers. I also considered registering the preview callback on a looper other than main. The old API offers no way to do that short of opening the camera on another thread. That would drag openCamera, setParameters and the SurfaceHolder work off the main thread too, which is a much bigger and riskier change.

All camera calls stay on the main thread: setOneShotPreviewCallback, release, stopPreview. Only the pure computation in decode moves. The frame's byte array can be handed to another thread safely. The one-shot callback is used without addCallbackBuffer, so the camera allocates a fresh array per frame and never writes into one it has delivered.

The width and height are read on the main thread, at the moment the frame arrives, and passed into the runnable as finals. openCamera writes mPreviewWidth and mPreviewHeight on the main thread, so if the decode thread read those fields itself it could see values from a newer camera than the one that produced the frame. Capturing them with the frame keeps each frame paired with its own layout, and it keeps the decode thread off fields it does not own.

The hard part is that the camera can change while a decode is in flight. onPause calls releaseCamera, which sets mCamera to null, and a later onResume opens a new Camera object. Today nothing can happen between the frame and its result, because both run in the same main-thread call. Now there is a gap. onDecoded therefore compares the camera that delivered the frame with mCamera, by identity. If mCamera is null, the camera was released and the result is dropped. If mCamera is a different object, a new camera is open, and startPreview arms its own one-shot callback once the surface exists; a stale null result must not re-arm, and a stale link must not release the new camera. onPreviewFrame gets the same identity check in place of its null check. The comment in releaseCamera, which names openCamera and onPreviewFrame as the readers of the null, has to name onDecoded as well.

The cost of dropping a stale link is small. If the user pauses just as a code is decoded, the link is ignored, but when the scanner resumes the code is still in front of the camera and the next frames find it again. That is better than opening a link from a scanner that has already gone to the background.

Teardown needs an onDestroy, which the class does not have yet. It removes pending runnables from both handlers and quits the decode thread. A decode already running cannot be interrupted. It finishes and posts its result to the main handler after the removal. That result then reaches onDecoded, but onPause always comes before onDestroy, so mCamera is already null and the result is ignored. Nothing runs against a destroyed activity's camera.

surfaceDestroyed and surfaceCreated need a closer look. If the surface goes away during a decode, the preview stops but the camera stays open. If the result is a miss, onDecoded re-arms the one-shot callback on a stopped preview, which is harmless; surfaceCreated later calls startPreview, which arms it again. It is possible that startPreview arms a callback while an earlier decode is still queued. Then two frames can wait on the decode thread, but they still run one after the other, and setOneShotPreviewCallback replaces a callback rather than stacking one, so the chain does not fork. If the first of two results is a link, it releases the camera and the second finds mCamera null.

Take one frame from a 1280x720 preview with no code in it. Today onPreviewFrame runs on the main thread, decode walks all 921,600 luminance bytes there, returns null, and the main thread re-arms the callback. With the new design the main thread only posts the frame and returns. The decode thread does the same walk and gets null, and the main thread then re-arms in onDecoded. The visible outcome is the same, another frame requested, but the main thread was free during the decode.

Now a frame whose code reads "geo:0,0", with onPause arriving halfway through its decode. Today that cannot interleave: the main thread finishes the decode, releases, opens the link and finishes before onPause even runs. With the new design, onPause releases the camera first. The decode thread then returns "geo:0,0", whose scheme is "geo", and posts it. onDecoded sees mCamera null and does nothing. Neither QstyleUtils nor finish is called, and a resume starts scanning afresh.

The callers only start the activity with a plain intent, and that does not change. No public or protected name changes. decode keeps its signature and behaviour; only its comment notes that it runs on the decode thread. The header comment, which says the found link releases the camera straight from the frame, has to describe the hand-off instead.

A test should pin down four things. A miss re-arms exactly one one-shot callback. A link opens and finishes exactly once. A result that arrives after onPause, or after onPause and onResume, touches neither the old camera nor the new one. Decodes never overlap on the reader. With a fake camera and a test looper for each handler, each of these can be driven deterministically.

@@ -2,9 +2,12 @@
  * Runs a QR scanner on the camera preview. onResume opens the back camera once permission is held,
  * and the preview starts only when the camera is open and the surface exists; openCamera and
  * surfaceCreated both call startPreview, and the later of the two starts it. Frames come one at a
- * time through a one-shot callback, and a frame without a link re-arms it, so decodes never
- * overlap. A found link releases the camera, is opened through QstyleUtils and finishes the
- * activity. onPause releases the camera so the next onResume opens it again.
+ * time through a one-shot callback on the main thread, which hands each to a decode thread; its
+ * result comes back to the main thread, where a frame without a link re-arms the callback, so
+ * decodes never overlap and zxing never blocks the UI. A found link releases the camera, is
+ * opened through QstyleUtils and finishes the activity. A result whose camera has been released
+ * or replaced in the meantime is dropped. onPause releases the camera so the next onResume opens
+ * it again, and onDestroy stops the decode thread.
  */
 package net.sytador.common.zxing;
 
@@ -14,6 +17,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,6 +59,14 @@
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Runs decode away from the main thread, where the camera delivers frames. Its single looper
+     * decodes posted frames in order, so only this thread ever uses mReader.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Brings decode results back to the main thread, where every camera call is made. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
         // The surface is created later; surfaceCreated and surfaceDestroyed track it in
         // mSurfaceReady.
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -80,6 +97,17 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops frames still waiting for decode and results still waiting for the main thread. A
+        // decode already running finishes on its own; its result finds mCamera null, since
+        // onPause released it, and is ignored.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +195,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Null marks the camera as released; openCamera and onPreviewFrame check it.
+            // Null marks the camera as released; openCamera, onPreviewFrame and onDecoded check
+            // it.
             mCamera = null;
         }
     }
@@ -193,12 +222,39 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // A frame arriving after release is ignored.
-        if (mCamera == null) {
-            return;
-        }
-        String link = decode(data, mPreviewWidth, mPreviewHeight);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame arriving after release, or from a camera that has since been replaced, is
+        // ignored.
+        if (mCamera == null || camera != mCamera) {
+            return;
+        }
+        // The size is taken here, on the main thread, with the frame it belongs to, so the decode
+        // thread never reads the fields that openCamera writes.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        // The one-shot callback gives each frame its own buffer, so it can be handed on safely.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String link = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, link);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the outcome of one frame's decode from the given camera. */
+    private void onDecoded(Camera camera, String link) {
+        // The camera may have been released, or released and opened again, while the frame was
+        // decoded. The result then belongs to no running preview: a new camera has armed its own
+        // callback in startPreview, and a link is found again once scanning resumes.
+        if (mCamera == null || camera != mCamera) {
+            return;
+        }
         if (link != null) {
             releaseCamera();
             QstyleUtils.startActivityWithUrl(this, link);
@@ -208,7 +264,10 @@
         }
     }
 
-    /** The link in a frame's QR code, or null when it holds none. */
+    /**
+     * The link in a frame's QR code, or null when it holds none. Runs on the decode thread only,
+     * which alone touches mReader.
+     */
     private String decode(byte[] frame, int width, int height) {
         // NV21 begins with a width*height luminance plane, so a shorter buffer cannot hold a
         // frame.
